The ThreadColorSetter constructor mixes two jobs. It wires up the presenter and also works through every step of assembling the image options, fetching the resources from the same context twice on the way. Starting values that depend on no constructor argument are assigned there too, far from their declarations. This makes the order-sensitive part around the event bus registration hard to pick out. Please simplify construction so that the wiring reads on its own, the resources are fetched once, and fixed starting values sit with their fields. The constructor signature, field values and registration order must stay as they are.

The constructor does more than its arguments require. It stores the session, looks up two providers by fixed number, sets requestId to -1, resolves the service that supplies the color, registers on the event bus, stores the click listener, and then spends the rest of its body on the image options. Only some of that depends on what the caller passes in. The calls with 131467 and 82259 and the -1 are the same for every instance, yet they sit in the body while the fields are declared bare above it.

The image part has its own awkwardness. It calls context.getResources() into a resources local to read the dimension 2132410424, and a few lines later calls context.getResources() again just to reach the display metrics. It also routes values through surface and ephemeralOptions, each used exactly once on the following line. None of this is wrong, but a reader has to check that the second lookup is not deliberate and that those locals are not needed further down.

I want to move the option assembly into a private static helper that takes the context and the placeholder and returns the finished ArenaMarketEventType. Making it static matters: it cannot touch a half-built presenter, so its inputs are exactly its two parameters. The provider lookups and the -1 become field initializers. Dropping only the repeated getResources() call would be smaller, but the wiring would stay buried. Deferring the options until first use would be a different behaviour, and imageRequestOptions is a public final field, so it should keep being filled during construction.

Order is the thing to be careful with. Field initializers run after the superclass constructor and before the body, so both providers and requestId are still set before eventBus.register(this) hands out the reference. The only shift is that they now come ahead of the session assignment, which is a plain store with no effect on them. The service 115023 is still resolved before registration, and getColor() is still called after it. I leave the click listener assignment after registration too, because moving it ahead would alter what a bus could see at that moment, and that is not a tidy-up.

As an example, suppose the service returns the color 0xFF202020 and the dimension resolves to 80 pixels. Today the placeholder is a ColorDrawable of 0xFF202020, getResources() is called twice, and the ImageScaler receives the display metrics and 80. Afterwards the drawable has the same color and the scaler receives the metrics and 80, with getResources() called once. In both cases requestId is -1 once construction finishes. The one theoretical difference is a context that returns a different Resources object on each call; taking the size and the metrics from one object is the more consistent reading in that case.

ThreadViewControllers constructs this class with its session and then passes itself for the remaining three arguments, so the signature has to stay put and getContext() should still be called at the same stage, after registration and after the placeholder exists. Both hold, since the context is fetched as an argument to the helper. The comment on requestId speaks of this constructor, which reads oddly beside an initializer, so I reword it to talk about construction. The remark about the options being kept for reuse and sharing the placeholder belongs with the assignment in the constructor, while the one about the scaler goes with the scaler.

A test should pin down that requestId is -1 after construction, that placeholderDrawable carries the color the service returns, and that the builder is given that very instance and not a copy. With a recording event bus it could also check that both providers are already non-null when register is called, assuming the lookups can be faked, which still has to be checked. A mocked context could confirm that the resources are requested once by this code.

@@ -22,13 +22,13 @@
     public final FbUserSession session;
     public CallerContext callerContext;
     /**
-     * Starts at -1; this constructor issues no request.
+     * Starts at -1; construction issues no request.
      */
-    public long requestId;
+    public long requestId = -1L;
     public Uri imageUri;
     public BindingHolder imageListener;
-    public final LazyProvider4 loaderProvider;
-    public final LazyProvider4 configProvider;
+    public final LazyProvider4 loaderProvider = ProviderFactory.getProvider(131467);
+    public final LazyProvider4 configProvider = ServiceLocator4.lookup(82259);
 
     public ThreadColorSetter(
             FbUserSession session,
@@ -37,25 +37,30 @@
             BannerHostFragment bannerHostFragment
     ) {
         this.session = session;
-        this.loaderProvider = ProviderFactory.getProvider(131467);
-        this.configProvider = ServiceLocator4.lookup(82259);
-        this.requestId = -1L;
         BaseListener mobileConfig = (BaseListener) ServiceLocator2.resolveService(115023);
         eventBus.register(this);
         this.clickListener = bannerHostFragment;
-        int surface = mobileConfig.getColor();
-        this.placeholderDrawable = new ColorDrawable(surface);
-        Context context = composerEnv.getContext();
+        this.placeholderDrawable = new ColorDrawable(mobileConfig.getColor());
+        // The finished options are built once and kept for reuse, and they share the same
+        // placeholder drawable instance.
+        this.imageRequestOptions =
+                buildImageRequestOptions(composerEnv.getContext(), this.placeholderDrawable);
+    }
+
+    /**
+     * Assembles the image options from the given placeholder and the resources of the context.
+     */
+    private static ArenaMarketEventType buildImageRequestOptions(
+            Context context,
+            ColorDrawable placeholder
+    ) {
         Resources resources = context.getResources();
         int thumbSize = resources.getDimensionPixelSize(2132410424);
 
-        ArenaMarketEventType ephemeralOptions = ArenaMarketEventType.DEFAULT_TYPE;
-        DrawableBuilder drawableBuilder = new DrawableBuilder(ephemeralOptions);
-        drawableBuilder.setPlaceholder(placeholderDrawable);
+        DrawableBuilder drawableBuilder = new DrawableBuilder(ArenaMarketEventType.DEFAULT_TYPE);
+        drawableBuilder.setPlaceholder(placeholder);
         // The scaler gets the current display metrics together with the pixel size read above.
-        drawableBuilder.scaler = new ImageScaler(context.getResources().getDisplayMetrics(), thumbSize);
-        // The finished options are built once and kept for reuse, and they share the same
-        // placeholder drawable instance.
-        this.imageRequestOptions = new ArenaMarketEventType(drawableBuilder);
+        drawableBuilder.scaler = new ImageScaler(resources.getDisplayMetrics(), thumbSize);
+        return new ArenaMarketEventType(drawableBuilder);
     }
 }
